The ranged weapons test stops at the first weapon that fails. If one weapon in the middle of the list fires no projectile or fails to hurt the cow, every weapon after it goes unchecked. Several broken weapons then show up one run at a time. The two parallel lists of weapons and projectile types are also never checked against each other. A surplus projectile entry is ignored, and a missing one ends in a bare index error. I want every weapon fired and checked in one run, all failures reported together, and a clear failure when the two lists differ in length.

Today the single test method walks the `weapons` and `arrows` arrays with one index. For each weapon it notes the existing entities of the paired type, fires the weapon from the main hand and calls `func_184597_cx`. It then runs a series of plain assertions: one new shot, damage 1, the cow's health below 10, a `SpriteRenderer` for the type, and the projectile's item stack holding the weapon. Each assertion throws as soon as it fails, so the loop and the test end at that point.

That works against the purpose of a table of twelve weapons. Suppose `Staff1Item` produces no shot. The count check at index 9 fails, and `StructuregrenadeItem` and `ThaumbusterItem` never fire. The report then says nothing about whether they are broken too. Many weapons probably share the same item and entity code, so one fault often breaks several at once. Learning about them one per run is slow.

The parallel arrays have a second gap. The comment asks whoever edits them to keep both in step, but nothing enforces it. If `arrows` gets a thirteenth entry and `weapons` does not, the loop bound is `weapons.length` and the extra type is skipped without a word. If `arrows` is one short, `arrows[i]` throws ArrayIndexOutOfBoundsException on the last pass. That only happens after all the earlier weapons have fired, and the message says nothing about the real cause.

My plan is to turn each weapon's body into a JUnit `Executable`, collect them in a list and hand the list to `assertAll` with a heading. JUnit runs the executables in order and keeps going after a failure. It then throws one MultipleFailuresError that lists every failing weapon. Errors other than assertion failures are collected too, such as a ClassCastException if a projectile is not an `AbstractArrowEntity`. I also check `arrows.length` against `weapons.length` before any world is made, so a mismatched table fails at once with a message that names both arrays.

I considered two alternatives. One is to replace the two arrays with a single map from weapon to type, which makes a mismatch impossible. But the existing comment and the index-based pairing describe a layout that maintainers already edit. Changing the data shape is a larger move than reporting all failures needs. The other is a parameterized test with one invocation per weapon. That would need the world and player shared across invocations through static state, and the header comment stresses that all weapons fire in the same overworld with one player. `assertAll` keeps that arrangement exactly.

Each executable captures its own `weapon` and `type`, taken from `weapons[i]` and `arrows[i]` before the lambda is built. The loop index itself is not effectively final. The messages now use `weapon` where they used `weapons[i]`, so they read the same. The inner stream filters still refer to `type`, which is now a local of the enclosing loop body and effectively final. Each executable still sets a fresh stack in the main hand, fires, and calls `func_184597_cx`.

Shared state is the edge case to think about. A failing executable may leave its projectile, or several, in the world. The next weapon only counts entities that are not in its own `earlier` list, and it filters by its own type, so leftovers do not inflate its count. The cow is created per weapon and never added to the world, so one failure cannot weaken the next hurt check. The world and player are still created once, before any executable runs.

Here is how the two example cases come out. With the twelve-entry table and only `Staff1Item` broken, the old code reports one failure and checks ten weapons. The new code fires all twelve and reports a single failure under the heading "ranged weapons", naming `Staff1Item` in the message. If `arrows` held eleven entries, the old code would fire eleven weapons and then throw an index error. The new code fails at once with expected 12 but was 11 and the message "weapons and arrows".

No check is dropped or loosened. Every assertion stays, with the same expected value and the same message. The header comment gains a sentence saying that every weapon is checked and that all failures are reported together, so it stays accurate. The change needs two imports: `java.util.ArrayList` and `org.junit.jupiter.api.function.Executable`. `assertAll` and `assertEquals` already come in through the static wildcard import of `Assertions`.

@@ -2,12 +2,14 @@
  * For each mod weapon, uses it once from the main hand and checks that exactly one new entity of
  * its paired projectile type appears, that the weapon's stack reaches func_77952_i 1, that the
  * projectile hurts a fresh cow it is made to hit, and that it is drawn by a SpriteRenderer showing
- * the weapon item itself. All weapons fire in the same overworld with one player.
+ * the weapon item itself. All weapons fire in the same overworld with one player, and every
+ * weapon is checked even when an earlier one fails, with all failures reported together.
  */
 package net.mcreator.lootnbootyreduxii;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.lootnbootyreduxii.entity.HellcowEntity;
 import net.mcreator.lootnbootyreduxii.item.*;
@@ -49,33 +52,42 @@
 		EntityType<?>[] arrows = { AirbusterItem.arrow, DirtchuckerItem.arrow, Dronebuster1Item.arrow, HandgrenadeItem.arrow, HeatbusterItem.arrow,
 				HolyhandgrenadeItem.arrow, LavaNadeItem.arrow, OrbitalItem.arrow, RapidBusterItem.arrow, Staff1Item.arrow, StructuregrenadeItem.arrow,
 				ThaumbusterItem.arrow };
+		// A mismatch would otherwise skip extra arrows silently or end in an index error.
+		assertEquals(weapons.length, arrows.length, "weapons and arrows");
 		Map<EntityType<?>, EntityRenderer<?>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(renderers, new EntityRendererManager());
 		ServerWorld world = Host.world(World.field_234918_g_);
 		ServerPlayerEntity player = Host.player(world);
+		// Each weapon is checked in its own executable, so a weapon that fails does not stop the
+		// weapons after it from being fired and checked; assertAll reports every failure at once.
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < weapons.length; i++) {
+			Item weapon = weapons[i];
 			EntityType<?> type = arrows[i];
-			// Entities of this type already in the world are noted first, so only the shot from
-			// this use is counted.
-			List<Entity> earlier = world.entities.stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
-			ItemStack stack = new ItemStack(weapons[i]);
-			player.func_184611_a(Hand.MAIN_HAND, stack);
-			weapons[i].func_77659_a(world, player, Hand.MAIN_HAND);
-			// func_184597_cx runs after func_77659_a and before the count, so the shot may come
-			// from either call.
-			player.func_184597_cx();
-			List<Entity> shot = world.entities.stream().filter(e -> e.func_200600_R() == type && !earlier.contains(e)).collect(Collectors.toList());
-			assertEquals(1, shot.size(), weapons[i] + " shots");
-			assertEquals(1, stack.func_77952_i(), weapons[i] + " damage");
-			// The cow is made but never added to the world; the hit goes straight through
-			// func_213868_a, and its func_110143_aJ must then fall below 10.
-			LivingEntity cow = (LivingEntity) HellcowEntity.entity.func_200721_a(world);
-			((AbstractArrowEntity) shot.get(0)).func_213868_a(new EntityRayTraceResult(cow));
-			assertTrue(cow.func_110143_aJ() < 10, weapons[i] + " did not hurt");
-			assertTrue(renderers.get(type) instanceof SpriteRenderer, type + " renderer");
-			// The projectile's func_184543_l stack must hold the very weapon item, which is the
-			// item the SpriteRenderer draws.
-			assertSame(weapons[i], ((IRendersAsItem) shot.get(0)).func_184543_l().func_77973_b());
+			checks.add(() -> {
+				// Entities of this type already in the world are noted first, so only the shot from
+				// this use is counted.
+				List<Entity> earlier = world.entities.stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
+				ItemStack stack = new ItemStack(weapon);
+				player.func_184611_a(Hand.MAIN_HAND, stack);
+				weapon.func_77659_a(world, player, Hand.MAIN_HAND);
+				// func_184597_cx runs after func_77659_a and before the count, so the shot may come
+				// from either call.
+				player.func_184597_cx();
+				List<Entity> shot = world.entities.stream().filter(e -> e.func_200600_R() == type && !earlier.contains(e)).collect(Collectors.toList());
+				assertEquals(1, shot.size(), weapon + " shots");
+				assertEquals(1, stack.func_77952_i(), weapon + " damage");
+				// The cow is made but never added to the world; the hit goes straight through
+				// func_213868_a, and its func_110143_aJ must then fall below 10.
+				LivingEntity cow = (LivingEntity) HellcowEntity.entity.func_200721_a(world);
+				((AbstractArrowEntity) shot.get(0)).func_213868_a(new EntityRayTraceResult(cow));
+				assertTrue(cow.func_110143_aJ() < 10, weapon + " did not hurt");
+				assertTrue(renderers.get(type) instanceof SpriteRenderer, type + " renderer");
+				// The projectile's func_184543_l stack must hold the very weapon item, which is the
+				// item the SpriteRenderer draws.
+				assertSame(weapon, ((IRendersAsItem) shot.get(0)).func_184543_l().func_77973_b());
+			});
 		}
+		assertAll("ranged weapons", checks);
 	}
 }
